In the monitoring dialog, the only way to report a new interval is to also pick a last-time value or switch to a different vehicle. Someone who keeps the current vehicle and last-time value and only changes the interval has no way to apply it. The choose button just closes the dialog and the interval pick is lost. Screens that want the button to mean "apply what I picked" should be able to ask for that when they create the dialog. Screens that create the dialog the usual way must keep today's behaviour exactly.

The dialog has three pickers. A pick in the last-time picker reports right away. It calls listener.onSelected with originalOrgan, the picked value and whatever timeIntervalSelectLayout.getSelectDate() returns, then dismisses. A pick of a different vehicle saves it with CacheManage.saveCar and reports it with both time pickers' current values. An interval pick runs an empty callback, so its value only matters when one of the other two callbacks reads it later. The choose button's onClick only calls dismiss().

So one combination cannot be expressed: keep the vehicle, keep the last-time value, change only the interval. Picking the interval does nothing visible. The user then has to re-pick a last-time value, which reports and closes, or re-pick the vehicle. Picking the same vehicle again reports nothing, because the tree callback compares ids and only dismisses. Tapping the choose button throws the interval choice away. For example, with the last-time picker holding "10", the user picks "30" in the interval picker and taps choose. Today nothing is reported and the dialog closes. A screen that wants that tap to mean "apply" has no way to ask for it.

I want this as an option chosen at creation time, not a new default. The onClick comment states that the choose button reports nothing, and the class comment mentions only that it closes the dialog. BaseActivity creates the dialog with the no-argument getInstance() and installs itself as the listener. Some screens may well rely on the button being a plain close. So getInstance() stays and keeps that behaviour by delegating to a new getInstance(boolean applyOnChoose) with false. Callers that pass true get the new behaviour.

The flag goes into the fragment's arguments Bundle, not a setter. A DialogFragment can be torn down and recreated by the framework, and a field set through a setter would come back as false. The listener already has that weakness because it is only set through setListener, but I don't need to repeat it for a plain boolean. The arguments are read back in onCreate, right after setStyle. If getArguments() returns null, for example for an instance built with new instead of the factory, the flag stays false and nothing changes. The getInstance comment currently says "No arguments are stored". That becomes false, so I rewrite it to describe the delegation.

For the report itself I add a small private method that onClick calls only when the flag is set. It reads both time pickers the same way the vehicle callback does, and passes originalOrgan as the vehicle. The vehicle has not changed, so there is nothing to save. CacheManage.saveCar belongs to the tree callback, where the vehicle actually changes. The argument order stays last-time value first, interval value second, as the other two callbacks use it. A listener then cannot tell whether a report came from a last-time pick or from the button, which is what I want.

I considered giving the interval callback itself the power to report and close. That would make interval picks behave like last-time picks. It would break the documented rule that an interval pick neither reports nor closes, and it would close the dialog before the user could also change the vehicle. Putting the behaviour on the button keeps each picker's meaning and gives the user an explicit "done".

Edge cases follow the closest existing code. The vehicle callback guards with listener != null and the last-time callback does not. For the button I check for a null listener and return early, so a screen that enables the option but never sets a listener still just closes. The casts in the existing callbacks assume getSelectDate returns a MonitorTimeEntity. The last-time callback, though, already checks instanceof on its incoming item and skips reporting for other types. I do the same for both pickers' current selections. If either holds something else, or nothing, there is no report but the dialog still closes. That keeps the button from ever crashing in a state the pickers were not designed to report.

originalOrgan is read from CacheManage.getCar() in initView. If there is no cached car, the listener receives null as the vehicle, exactly as it would from a last-time pick today. I don't change that here. The button is wired up inside initView before the three pickers are built, but no tap can arrive until all three exist, so the method never sees an unbuilt picker.

In the worked example the dialog is created with getInstance(true). The last-time picker holds "10", the user picks "30" as the interval and taps choose. The listener now gets (car, "10", "30") and the dialog closes. Created with getInstance() or getInstance(false), the same taps give no report and a close, as before. Under the option, a tap with the last-time picker holding a non-MonitorTimeEntity item gives no report and a close.

Comments need to follow. The class header says the choose button closes the dialog. It stays true, but I add that with the option enabled the button first reports the current vehicle and both time values, and that by default it reports nothing. The onClick comment currently says the tap closes without saving or reporting anything. I reword it to say this is the default and that the option makes it report first without saving. The new constant and field get short comments in the file's style.

Nothing else moves. The last-time and vehicle callbacks, the interval callback, the tree comparison by id and the save on vehicle change stay as they are. TAG, getInstance() and setListener keep their names and signatures, so BaseActivity and the tests that look the dialog up by TAG behave as today.

A test should create the dialog with the option, set a recording listener, and select values in both time pickers without touching the tree. It should tap the choose button and assert one call with the cached car and the two values in last-time, interval order, that the cached car was not re-saved, and that the dialog is gone. A second case should do the same with the no-argument factory and assert that no call happens, to pin the default.

@@ -3,8 +3,10 @@
  * tree seeded from the cached car. Picking a last-time value reports the current vehicle with that
  * value and whatever the interval picker holds. Picking a different vehicle saves it as the cached
  * car and reports it with the current choice of both time pickers. An interval pick only changes
- * what the other two callbacks read later. A last-time pick, a vehicle pick and the choose button
- * all close the dialog.
+ * what the other two callbacks read later, or what the choose button reports when the dialog is
+ * created with apply-on-choose. A last-time pick, a vehicle pick and the choose button all close
+ * the dialog. By default the choose button reports nothing; with apply-on-choose it first reports
+ * the current vehicle with the current choice of both time pickers, without saving anything.
  */
 package com.braratra.cloud.organization.ui;
 
@@ -35,6 +37,10 @@
 public class OrganizationMonitorDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = OrganizationMonitorDialog.class.getSimpleName();
     /**
+     * 参数：点击选择按钮时是否提交当前选择
+     */
+    private static final String ARG_APPLY_ON_CHOOSE = "apply_on_choose";
+    /**
      * 最后查询次数
      */
     private TimeSelectLayout lastTimeSelectLayout;
@@ -64,16 +70,33 @@
      * 当前车辆
      */
     private OrganizationEntity originalOrgan;
+    /**
+     * 选择按钮是否提交当前选择
+     */
+    private boolean applyOnChoose;
 
     public void setListener(OrganizationMonitorTimeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * No arguments are stored. The vehicle comes from CacheManage when the view is built.
+     * Same as getInstance(false): the choose button only closes the dialog. The vehicle comes
+     * from CacheManage when the view is built.
      */
     public static OrganizationMonitorDialog getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * @param applyOnChoose when true, a tap on the choose button reports the current vehicle with
+     *                      the current choice of both time pickers before closing. It is stored in
+     *                      the arguments so it survives the fragment being recreated.
+     */
+    public static OrganizationMonitorDialog getInstance(boolean applyOnChoose) {
         OrganizationMonitorDialog dialog = new OrganizationMonitorDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_CHOOSE, applyOnChoose);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -81,6 +104,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.AppTheme_Organ);
+        Bundle args = getArguments();
+        applyOnChoose = args != null && args.getBoolean(ARG_APPLY_ON_CHOOSE, false);
     }
 
     @Nullable
@@ -186,7 +211,28 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the choose button closes the dialog without saving or reporting anything.
+        // By default a tap on the choose button closes the dialog without saving or reporting
+        // anything. With applyOnChoose it first reports the current selection, still saving nothing.
+        if (applyOnChoose) {
+            reportCurrentSelection();
+        }
         dismiss();
     }
+
+    /**
+     * Reports the current vehicle with whatever both time pickers hold, in the same argument order
+     * as the other callbacks. Nothing is saved, since the vehicle does not change.
+     */
+    private void reportCurrentSelection() {
+        if (listener == null) {
+            return;
+        }
+        Object lastTime = lastTimeSelectLayout.getSelectDate();
+        Object intervalTime = timeIntervalSelectLayout.getSelectDate();
+        // Like the last-time callback, other item types are not reported.
+        if (lastTime instanceof MonitorTimeEntity && intervalTime instanceof MonitorTimeEntity) {
+            listener.onSelected(originalOrgan, ((MonitorTimeEntity) lastTime).getVal(),
+                    ((MonitorTimeEntity) intervalTime).getVal());
+        }
+    }
 }
